The keyboard detection in the base activity reports on every layout pass, not only when something changes. While the keyboard stays open or closed, subclasses get onShowKeyboard or onHideKeyboard again and again, and the KeyboardWillShow or KeyboardWillHide broadcast goes out each time. Anything that reacts to these, such as scrolling or resizing a form, reruns for nothing. Subclasses also cannot ask whether the keyboard is open right now.

Keyboard events should fire only when the keyboard opens, closes or changes height. The first layout pass should still report the starting state. Subclasses should be able to query the last known state and height.

Today the global layout listener that attachKeyboardListeners registers on rootLayout works out heightDiff from the root view height minus rootLayout's height. It compares that with the top of the content view. If heightDiff is no larger, it calls onHideKeyboard and sends "KeyboardWillHide". Otherwise it calls onShowKeyboard with heightDiff - contentViewTop and sends "KeyboardWillShow" with that height as the "KeyboardHeight" extra. Nothing is remembered between passes. The field comment already admits that the callback and broadcast repeat while the state is unchanged.

The cause is that the listener has no memory. A global layout pass happens for many reasons that have nothing to do with the keyboard: text changes, a view toggling visibility, a progress dialog or list redrawing. Each of these re-enters the same branch. Take root 1920, rootLayout 1845 and content top 75. Every pass gives a difference of 75, so onHideKeyboard runs and a hide broadcast is sent each time. With rootLayout 1000, every pass calls onShowKeyboard(845) and broadcasts 845 again. LoginActivity overrides both callbacks. Whatever it does there, probably moving or scrolling views, is repeated on every layout. Local broadcast receivers elsewhere get the same noise.

I want the listener to remember what it last reported and to stay quiet when a pass brings nothing new. A plain boolean is not enough. It would start as false, which would suppress the very first hide report. Subclasses probably rely on that first report to set up their initial layout, and the current code always delivers it. So I keep the state as a Boolean: null until the first pass, then TRUE after a show and FALSE after a hide. Next to it I keep an int with the height last passed to onShowKeyboard, reset to 0 on hide.

In the hide branch, the listener returns early when the stored state is already FALSE. Otherwise it records FALSE and a height of 0, then calls onHideKeyboard and sends the broadcast as before. In the show branch it computes keyboardHeight as today. It returns early only when the state is already TRUE and the stored height equals the new one. Otherwise it stores both, calls onShowKeyboard and broadcasts. Comparing the height as well matters. Switching from a text keyboard to an emoji panel, or turning on a suggestion strip, changes the height while the keyboard stays open. A subclass sizing views against it needs the new value. With rootLayout at 1000 then 900 under the same root and top, the first pass reports 845. Later passes at 1000 are ignored, and the pass at 900 reports 945. The broadcasts keep their action names and the "KeyboardHeight" extra unchanged. Only how often they are sent changes.

I considered a Handler-based debounce or posting the decision to the next frame. That would add delay and a lifecycle concern in onDestroy for a problem that plain state comparison solves exactly. I also considered reusing keyboardListenersAttached, but that flag answers a different question: whether the listener was ever registered. It has to stay as it is for the removal in onDestroy.

The second half of the request is a way to query the state. I add two protected methods near the existing callback hooks: isKeyboardShown, which returns true only when the stored Boolean is TRUE, and getLastKeyboardHeight, which returns the stored int. Before attachKeyboardListeners is called, or before the first layout pass, they return false and 0. That is the honest answer when nothing has been measured. I avoid the plainer name getKeyboardHeight because a subclass such as LoginActivity could already hold a private member of that shape. Protected methods named that way in the base class would then clash.

A few things stay as they are. attachKeyboardListeners still registers only once. The removal in onDestroy still depends on keyboardListenersAttached. The early returns happen after broadcastManager has been fetched, which is harmless. No new imports are needed because Boolean is in java.lang. The default behaviour for subclasses that override neither hook is unchanged, since the base implementations are empty.

Comments have to follow the new behaviour. The class header says the listener calls the hooks and sends a broadcast, and should now say this happens only when the state or height changes. The field comment on keyboardLayoutListener currently says the callbacks repeat while the state is unchanged. It has to describe the listener still running on every pass but reporting only changes. The worked example inside onGlobalLayout stays true as a description of how a single pass is classified. The new fields get short comments stating what null, TRUE and FALSE mean.

A test should drive the listener through a sequence of root and rootLayout heights with a fixed content top. Use 1920/1845 three times, then 1920/1000 twice, then 1920/900, then 1920/1845. It should check that onHideKeyboard runs once at the start and once at the end. onShowKeyboard should run twice, with 845 and then 945. Exactly four broadcasts should go out, with matching actions and extras. The query methods should read false/0, true/845, true/945 and false/0 at the matching points. A test before any layout pass should confirm false and 0.

@@ -5,8 +5,10 @@
  * page named by getName to MobclickAgent. A lazily built progress dialog is shown, hidden and
  * released through three methods that share mDialog. When a subclass calls
  * attachKeyboardListeners, a layout listener on the view with id rootLayout infers whether the
- * keyboard is open from height changes, calls onShowKeyboard or onHideKeyboard, and sends a
- * matching local broadcast.
+ * keyboard is open from height changes and, only when that state or the keyboard height differs
+ * from what it last reported, calls onShowKeyboard or onHideKeyboard and sends a matching local
+ * broadcast. Subclasses can read the last reported state through isKeyboardShown and
+ * getLastKeyboardHeight.
  */
 package com.prirator.android.mt.parent.activity.base;
 
@@ -120,6 +122,21 @@
     }
 
     /**
+     * Whether the keyboard was open at the last reported layout pass. False before
+     * attachKeyboardListeners is called or before its first layout pass.
+     */
+    protected boolean isKeyboardShown() {
+        return Boolean.TRUE.equals(mKeyboardShowing);
+    }
+
+    /**
+     * Height last passed to onShowKeyboard, or 0 while the keyboard is hidden or not yet measured.
+     */
+    protected int getLastKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
      * Call this after the content view is set. The layout must contain a view with id rootLayout,
      * or adding the listener throws. The flag makes repeated calls add the listener only once.
      */
@@ -135,8 +152,9 @@
     private ViewGroup rootLayout;
 
     /**
-     * Runs on every layout pass of the view tree, so the show or hide callback and broadcast
-     * repeat even while the keyboard state is unchanged.
+     * Runs on every layout pass of the view tree, but calls the show or hide callback and sends a
+     * broadcast only when the keyboard state or height differs from the last one reported. The
+     * first pass always reports.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -155,12 +173,24 @@
                     // 75, so hide. With rootLayout 1000 the difference is 920, so show with height
                     // 845.
                     if (heightDiff <= contentViewTop) {
+                        if (Boolean.FALSE.equals(mKeyboardShowing)) {
+                            // Already reported as hidden.
+                            return;
+                        }
+                        mKeyboardShowing = Boolean.FALSE;
+                        mKeyboardHeight = 0;
                         onHideKeyboard();
 
                         Intent intent = new Intent("KeyboardWillHide");
                         broadcastManager.sendBroadcast(intent);
                     } else {
                         int keyboardHeight = heightDiff - contentViewTop;
+                        if (Boolean.TRUE.equals(mKeyboardShowing) && keyboardHeight == mKeyboardHeight) {
+                            // Already reported as shown with this height.
+                            return;
+                        }
+                        mKeyboardShowing = Boolean.TRUE;
+                        mKeyboardHeight = keyboardHeight;
                         onShowKeyboard(keyboardHeight);
 
                         Intent intent = new Intent("KeyboardWillShow");
@@ -174,6 +204,17 @@
      * Set by attachKeyboardListeners and checked by onDestroy before the listener is removed.
      */
     private boolean keyboardListenersAttached = false;
+
+    /**
+     * Keyboard state last reported by the listener: null until its first layout pass, then TRUE
+     * after onShowKeyboard and FALSE after onHideKeyboard.
+     */
+    private Boolean mKeyboardShowing = null;
+
+    /**
+     * Height passed to the last onShowKeyboard call; 0 while hidden or not yet measured.
+     */
+    private int mKeyboardHeight = 0;
 
     /**
      * 进度框(提示文案：请稍候...)-显示
